The resend countdown on the login screen loses track of time. It only counts ticks, so it stalls while the device sleeps and makes the user wait longer than 60 seconds. It also lives only in the activity, so if the screen is recreated while the user is reading the message, the count is lost or starts again from 60.

The countdown should follow real elapsed time and carry on from the right value after recreation. A code success that was already handled should not toast or restart the count again. A failed user-info request should still free the button at once.

The countdown is held in two activity fields, `isCountDown` and `mCountDown`, which start at false and 60. A successful send sets `isCountDown`, greys the button, writes "60" plus the notice text and queues a message one second ahead. Each message queues the next one, lowers `mCountDown` by one and redraws the label. When the count reaches 0, the handler removes the queued message and restores the button.

So the number on the button is a count of handled messages, not a measure of time. `sendEmptyMessageDelayed` schedules against the uptime clock, and that clock stops while the device is in deep sleep. Waiting for a code is exactly when a user may put the phone down or let the screen turn off, so the count can fall well behind real time.

The second weakness is that neither field is saved. If the system recreates the activity, for example after reclaiming the process while the user is in a mail app, the new instance begins with `isCountDown` false and `mCountDown` at 60. The wait the user was in the middle of is simply forgotten.

Recreation with a surviving view model is probably worse. `sendCode` is observed from `mLoginViewModel`, and if it is ordinary `LiveData`, a new observer receives the last value again. The success branch does not distinguish a fresh result from a repeated one, so it would toast `str_code_success` again and restart at 60, even if the first countdown had finished long before.

The root fix is to store when the countdown ends instead of how many ticks remain. I replace `mCountDown` with `mCountDownEnd`, a `SystemClock.elapsedRealtime()` value, with 0 meaning that no countdown is running. That clock keeps advancing during sleep, and unlike the wall clock it does not jump when the user changes the date or time. Because the end time is one absolute number, it is also easy to save and to resume from.

`showCountDown` then derives everything from that end time. It takes the milliseconds left, rounds them up to whole seconds for the label, and schedules the next message for the moment the displayed second changes. With 60000 ms left it shows 60 and waits 1000 ms. If the following message arrives 5 ms late, 58995 ms are left, so it shows 59 and waits 995 ms. Lateness is corrected at each tick instead of adding up.

A sleep example shows the difference. Suppose the label reads 50 and the device then sleeps for 40 seconds. Under the present lines no message is handled during the sleep, so the label still reads 50 on waking and the user waits another 50 seconds or so. Under the new lines about 10 seconds are left, so the next message moves the label to about 10. If the sleep outlasts the end time, that message finds nothing left and restores the button.

For recreation, the end time goes into the instance state. I restore it in `onCreate` before calling `super.onCreate`, because `initView` and the observers are probably set up from there. `onRestoreInstanceState` would be the more obvious hook, but it runs after `onStart`, by which time `LiveData` may already have delivered its retained value. After restoring, `initView` only has to call `startCountDown` with the saved end time once `mHandler` exists. If that time has already passed, the first redraw resets the button.

As an example, take a screen recreated 25 seconds after a successful send. The present fields come back as false and 60, so the count is either gone or, with a redelivered result, back at 60. The new instance reads the saved end time, finds about 35 seconds left and shows about 35.

The saved end time does not solve redelivery by itself, because a countdown that has already finished would still be started again by an old success. Checking `isCountDown` in the observer would miss that case for the same reason. I therefore add `isSendPending`, which is set just before `sendCode()` and cleared by the first success or error. The success branch acts only while the flag is set. The flag is saved as well, so a request still in flight when the activity is recreated gets its toast and countdown when the result arrives. This relies on sends from this screen going through that call, so I still have to check that the layout binding does not trigger one directly.

Keeping the end time in a companion field was the other option. It would survive recreation without any saved state, but it would also outlive the screen. Both the splash screen and the account-safety screen start `LoginActivity` with a plain intent, so someone signing out to use another account could meet a countdown left over from the earlier login. Instance state belongs to one login screen, which is the right lifetime, and the plain intents keep working because nothing is read from extras.

The code that restores the button exists twice today, in the user-info error branch and in the handler. Both copies would now also have to clear the end time, so I move them into `resetCountDown`. A user-info error still cancels the countdown immediately and then toasts its message. If such an error is delivered again after recreation, it will still cancel a running countdown. That is today's rule for that error, and I leave it alone.

Posting should also stay limited to one chain of messages. At present, two quick successes would each queue a message, each message would queue its own successor, and the count would fall by two per second. `startCountDown` removes any queued message before drawing, and a second success finds `isSendPending` already cleared, so only one chain can run. The handler itself shrinks to a call to `showCountDown`.

Tests should pin down the rounding, with 60000 ms left giving 60, 59000 giving 59, and 0 or less restoring the button. A recreation test should send a code, recreate the activity part way through, and check that the label continues downward with no second success toast. Another should let the countdown finish before recreating, and check that the button stays available. A user-info error during a countdown should leave the button enabled, with no saved end time left behind.

@@ -2,8 +2,8 @@
  * Runs the login screen, where a user enters a phone number or email, requests a verification
  * code, accepts the policy text and signs in. initView wires the input listeners and the clickable
  * agreement text, and startObserve reacts to the LoginViewModel and SplashViewModel results. A
- * successful code send starts a 60-second countdown driven by the inner MyHandler, which posts a
- * message to itself every second until the count reaches zero. A successful login saves the token,
+ * successful code send starts a 60-second countdown to a fixed end time, which is saved with the
+ * instance state and redrawn each second by MyHandler. A successful login saves the token,
  * uid and area code, then requests user, family and member data. The user-info result records the
  * region flag and mobile number, sets the push alias, opens MainActivity and closes this screen.
  */
@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -96,16 +98,84 @@
                 toast(getString(R.string.str_input_phone_email))
                 return
             }
+            isSendPending = true
             sendCode()
         }
     }
 
     /**
-     * Countdown state shared by the sendCode observer, MyHandler and the userInfo error path; all
-     * three reset it to 60 and false together when a countdown ends.
+     * Countdown state, changed only by startCountDown and resetCountDown. mCountDownEnd is the
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
      */
     private var isCountDown = false
-    private var mCountDown = 60
+    private var mCountDownEnd = 0L
+    /**
+     * True from a code request until its first result, so that a result delivered again to a
+     * recreated activity is not taken for a new one.
+     */
+    private var isSendPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place for initView and the observers.
+        savedInstanceState?.let {
+            mCountDownEnd = it.getLong(KEY_COUNTDOWN_END)
+            isSendPending = it.getBoolean(KEY_SEND_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, mCountDownEnd)
+        outState.putBoolean(KEY_SEND_PENDING, isSendPending)
+    }
+
+    /**
+     * Greys the code button and counts down to endTime, for a new send or a restored countdown.
+     */
+    private fun startCountDown(endTime: Long) {
+        mHandler?.removeMessages(MSG_COUNTDOWN_FLAG)
+        isCountDown = true
+        mCountDownEnd = endTime
+        findViewById<BoldTextView>(R.id.tv_get_code).setTextColor(
+            context.resources.getColor(
+                R.color.c_999999
+            )
+        )
+        showCountDown()
+    }
+
+    /**
+     * Shows the seconds left and queues the next redraw, or resets the button once time is up.
+     */
+    private fun showCountDown() {
+        val left = mCountDownEnd - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            resetCountDown()
+            return
+        }
+        // Rounded up, so the label starts at 60 and the last second shows 1.
+        val seconds = (left + 999) / 1000
+        findViewById<BoldTextView>(R.id.tv_get_code).text = seconds.toString() + getString(R.string.str_code_notice)
+        // The next redraw is due when the displayed second changes, so late ticks do not add up.
+        mHandler?.sendEmptyMessageDelayed(MSG_COUNTDOWN_FLAG, left - (seconds - 1) * 1000)
+    }
+
+    /**
+     * Ends any countdown and makes the code button available again.
+     */
+    private fun resetCountDown() {
+        mHandler?.removeMessages(MSG_COUNTDOWN_FLAG)
+        isCountDown = false
+        mCountDownEnd = 0L
+        findViewById<BoldTextView>(R.id.tv_get_code).text = getString(R.string.str_get_code)
+        findViewById<BoldTextView>(R.id.tv_get_code).setTextColor(
+            context.resources.getColor(
+                R.color.c_000000
+            )
+        )
+    }
+
     /**
      * Created in initView; every countdown tick and every reset goes through this one handler, so
      * onDestroy only has to clear its queue.
@@ -118,6 +188,10 @@
     override fun initView() {
         mBinding.setVariable(8, mLoginViewModel)
         mHandler = MyHandler(this)
+        // Resumes a countdown restored in onCreate; one that has already ended resets the button.
+        if (mCountDownEnd > 0) {
+            startCountDown(mCountDownEnd)
+        }
         // Defaults the isChina preference to true on every start; an area pick or the user-info
         // result may later overwrite it.
         SPUtil.put(this@LoginActivity, "isChina", true)
@@ -445,25 +519,20 @@
 
     override fun startObserve() {
         mLoginViewModel.run {
-            // A send error only toasts. A send success marks the countdown as running, greys the
-            // button and shows 60 with the notice text, then queues the first tick one second
-            // later.
+            // A send error toasts and starts no countdown. A send success toasts and starts the
+            // countdown, but only for a pending request: a success delivered again is ignored.
             sendCode.observe(this@LoginActivity) { state ->
-                state.isError?.let { toast(it) }
+                state.isError?.let {
+                    isSendPending = false
+                    toast(it)
+                }
                 state.isSuccess?.let { data ->
-                    Logger.d("alex sendCode = $data")
-                    toast(R.string.str_code_success)
-
-                    isCountDown = true
-
-                    findViewById<BoldTextView>(R.id.tv_get_code).setTextColor(
-                        context.resources.getColor(
-                            R.color.c_999999
-                        )
-                    )
-                    // The label starts at 60 to match mCountDown, so the first tick shows 59.
-                    findViewById<BoldTextView>(R.id.tv_get_code).text = "60"+ getString(R.string.str_code_notice)
-                    mHandler?.sendEmptyMessageDelayed(MSG_COUNTDOWN_FLAG, 1000)
+                    if (isSendPending) {
+                        isSendPending = false
+                        Logger.d("alex sendCode = $data")
+                        toast(R.string.str_code_success)
+                        startCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_DURATION)
+                    }
                 }
             }
             loginUIState.observe(this@LoginActivity) {
@@ -503,15 +572,7 @@
             // user can request a new code at once.
             splashViewModel.userInfo.observe(this@LoginActivity) { stateData ->
                 stateData.isError?.let { msg ->
-                    mHandler?.removeMessages(MSG_COUNTDOWN_FLAG)
-                    mCountDown = 60
-                    isCountDown = false
-                    findViewById<BoldTextView>(R.id.tv_get_code).text = getString(R.string.str_get_code)
-                    findViewById<BoldTextView>(R.id.tv_get_code).setTextColor(
-                        context.resources.getColor(
-                            R.color.c_000000
-                        )
-                    )
+                    resetCountDown()
                     toast(msg)
                 }
                 stateData.isSuccess?.let { data ->
@@ -552,8 +613,8 @@
     }
 
     /**
-     * As an inner class it reads and writes the activity's countdown fields and views directly.
-     * Each tick re-posts itself, so the countdown continues until it is removed.
+     * As an inner class it calls the activity's showCountDown directly. That call queues the next
+     * tick itself, so the countdown continues until its end time or until the tick is removed.
      */
     inner class MyHandler(activity: Activity) : Handler() {
         private var mActivity: WeakReference<Activity>? = null
@@ -566,27 +627,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg?.what == MSG_COUNTDOWN_FLAG) {
-                // The next tick is queued before the decrement, so the chain keeps going until
-                // mCountDown hits zero and removeMessages clears the tick just queued.
-                mHandler?.sendEmptyMessageDelayed(MSG_COUNTDOWN_FLAG, 1000)
-                mCountDown--
-
-                findViewById<BoldTextView>(R.id.tv_get_code).text = mCountDown.toString() + getString(R.string.str_code_notice)
-                // Trace: starting at 60, the sixtieth tick, about sixty seconds after the send,
-                // lowers the count to 0. That tick cancels the queued message, resets the count to
-                // 60 and restores the button label and color.
-                if (mCountDown == 0) {
-
-                    mHandler?.removeMessages(MSG_COUNTDOWN_FLAG)
-                    mCountDown = 60
-                    isCountDown = false
-                    findViewById<BoldTextView>(R.id.tv_get_code).text = getString(R.string.str_get_code)
-                    findViewById<BoldTextView>(R.id.tv_get_code).setTextColor(
-                        context.resources.getColor(
-                            R.color.c_000000
-                        )
-                    )
-                }
+                showCountDown()
             }
         }
     }
@@ -631,5 +672,16 @@
          * re-posting and removing ticks.
          */
         const val MSG_COUNTDOWN_FLAG = 1001//倒计时发送验证码
+
+        /**
+         * Length of the resend countdown in milliseconds.
+         */
+        private const val COUNTDOWN_DURATION = 60 * 1000L
+
+        /**
+         * Instance state keys for mCountDownEnd and isSendPending.
+         */
+        private const val KEY_COUNTDOWN_END = "countDownEnd"
+        private const val KEY_SEND_PENDING = "sendPending"
     }
 }
